Checkout loses the customer's place when Android recreates the screen, for example on rotation or after the process is killed in the background. The cart goes back to the copy it was opened with, so an address picked since then is forgotten. The screen also forgets whether billing or shipping was being edited, so a billing address chosen afterwards can land on the shipping side. Please make checkout come back with the cart as it last stood and the same side still being edited. Opening checkout normally must behave as it does today.

The fragment holds two pieces of state that change while the customer works: the cart, and editingShipping, which decides whether the next toggleDefaultAddress updates the shipping or the billing address. Neither survives recreation in its current form. In onCreate, a null cart is rebuilt from the "cart" string in the arguments, and savedInstanceState is only handed to super. The flag is a plain field initialised to true, so a new instance always starts on the shipping side.

The arguments are the wrong source for anything that has changed. They are probably written once, when newInstance builds the fragment, so they describe the cart as it was on opening. NavigationActivity calls toggleDefaultAddress with the address it has pending, and that method most likely writes the address into the cart object itself. If so, the field moves on while the JSON in the arguments stays behind, and recreation quietly picks the older of the two.

The flag matters most because of when it is needed. An edit button sends the customer off to the host to choose an address, and the result arrives later. That gap is a likely moment for the system to reclaim the process. Suppose the billing edit is tapped, so editingShipping is false, and the fragment is then recreated. Under the present lines the new instance has editingShipping true, and the billing choice is applied as shipping. With the flag written to the saved state, onCreate reads back false and the choice goes to billing.

The cart behaves the same way. Say the arguments hold a cart whose shipping address is 12 and the customer has since switched it to 15. Today the rebuilt cart says 12. With the new lines, onSaveInstanceState stores the JSON of the cart holding 15, onCreate finds the field null and the saved string present, and the cart comes back with 15. The argument is consulted only if the cart is still null after that.

I could instead rewrite the "cart" argument every time an address changes, since the argument is already read on recreation. I prefer the saved state. Arguments describe how the fragment was opened, and refreshing them would have to be remembered at every point that touches the cart, possibly including the adapter. Saving once, when the system asks, captures whatever the cart holds at that moment, and it gives the flag a natural home as well. Gson stays the format because the argument path already uses it for CartDetails, so no new serialisation contract is introduced.

Precedence needs care. A cart already in the field must win, so both restore steps keep the cart == null condition, and a fragment fresh from newInstance with no saved state goes through onCreate exactly as before. If the saved state has no cart string, getString returns null and the arguments still serve as the fallback. I only write the cart when it is not null, so that an empty fragment does not store the text "null". The flag is read with its current value as the default, so a bundle without that key leaves it at true.

The cost is a second copy of the cart JSON in the saved state next to the one in the arguments. For an ordinary cart that should be acceptable, though very large carts would deserve a look, because saved state has limited room. Whether the host finds the recreated fragment again and delivers its pending address to it is the activity's concern and still has to be checked there. The class comment and the comments on both fields also describe where these values come from, so they have to mention the saved state or they would mislead.

A test should create the fragment, move to the billing side, change an address, save the state into a bundle and start a second instance with the original arguments and that bundle. It should then assert that the next address goes to billing and that the changed address is still in the cart. A second case with a null bundle should pin that the cart comes from the arguments and that shipping is the starting side.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's address summary, then sends the chosen billing and shipping address ids to the
  * server before payment, and reports results to the host through CheckoutInteractionListener. The
- * cart comes from newInstance, or from its JSON argument in onCreate when the system recreates the
- * fragment. onViewCreated wires the proceed button and fills the address list with a
+ * cart comes from newInstance. When the system recreates the fragment, onCreate takes the cart
+ * from the saved state, or from its JSON argument when the state holds none. onViewCreated wires
+ * the proceed button and fills the address list with a
  * CheckoutAdapter. Proceed runs validateAndProceed and then submitAddresses, which registers on
  * the Otto bus. On success the handlers store the checkout methods and call onCheckoutReady, while
  * the edit buttons ask the host to edit addresses and record which side toggleDefaultAddress
@@ -53,13 +54,21 @@
 public class CheckoutFragment extends Fragment implements View.OnClickListener {
 
     protected static final String logTag = Logger.getTag(CheckoutFragment.class);
+    /**
+     * Saved state key of the cart's JSON, as the cart stood when the state was saved.
+     */
+    private static final String STATE_CART = "state_cart";
+    /**
+     * Saved state key of editingShipping.
+     */
+    private static final String STATE_EDITING_SHIPPING = "state_editing_shipping";
     private Context context;
     private Button proceedButton;
     private View summaryView;
     private RelativeLayout summaryLayout;
     /**
      * Cart being checked out. newInstance sets it before onCreate, or onCreate rebuilds it from
-     * the arguments.
+     * the saved state or, failing that, from the arguments.
      */
     private CartDetails cart;
     /**
@@ -74,7 +83,7 @@
     private Dialog loadingDialog;
     /**
      * Chooses which address toggleDefaultAddress updates: true for shipping, false for billing.
-     * The edit and select clicks set it.
+     * The edit and select clicks set it, and onCreate restores it from the saved state.
      */
     private boolean editingShipping = true;
     /**
@@ -214,9 +223,30 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The field is null only when the system recreated the fragment without newInstance. The
-        // cart is then rebuilt with Gson from the JSON stored in the arguments.
+        // saved state is tried first, because it holds the addresses chosen since the start.
+        if (savedInstanceState != null) {
+            editingShipping = savedInstanceState.getBoolean(STATE_EDITING_SHIPPING, editingShipping);
+            String savedCart = savedInstanceState.getString(STATE_CART);
+            if (cart == null && savedCart != null) {
+                setCart(new Gson().fromJson(savedCart, CartDetails.class));
+            }
+        }
+        // Without a saved cart, it is rebuilt with Gson from the JSON stored in the arguments.
         if (cart == null && getArguments() != null) {
             setCart(new Gson().fromJson(getArguments().getString("cart"), CartDetails.class));
+        }
+    }
+
+    /**
+     * Saves the cart as it stands now and the side being edited, so that a recreated fragment
+     * continues where the customer left off.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_SHIPPING, editingShipping);
+        if (cart != null) {
+            outState.putString(STATE_CART, new Gson().toJson(cart));
         }
     }
 
